Both content bodies in ContentSlotLambda carry their own copy of the same composer unpacking and the same skip test, and the button body also mixes the bookkeeping for its click handler in with the visual setup. It is hard to see what each kind draws, and a change to the skip rule has to be made twice. Have the skip rule stated once for every kind, and let each kind read as just its content. What is drawn, when a group is skipped and how the click handler is kept must all stay as they are.

The invoke method mixes three concerns: unpacking its two arguments, deciding whether the group can be skipped, and drawing the content for the kind. The first two are identical for both branches of the switch, yet each branch spells them out. One reads the flag word into intValue and the other into intVal, and both then test the low two bits and ask getSkipping. Only the first copy has a comment explaining the rule, so someone reading the icon branch gets the condition without its explanation.

The two copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The condition is also awkward to read: it assigns composerImpl inside a negated test on the right of an or, and the else branch relies on that assignment having happened. A third kind would have to copy that shape again, along with the else that calls skipToGroupEnd.

I want the decision made before the switch. The method casts the composer, reads the flag word, and if the low two bits equal 2 and the composer reports skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Everything after that point can assume the body should run. The positive form, equal to 2 and skipping, is the exact negation of the present condition, not equal to 2 or not skipping, so the same inputs fall on the same sides.

Take a flag word of 6 with a composer whose getSkipping returns true. Under the present lines 6 & 3 is 2, so the left half is false, the negated getSkipping is false too, and the else branch calls skipToGroupEnd. Under the new lines both halves of the and are true, skipToGroupEnd is called once and the method returns before the kind is examined. Either way the result is Unit.INSTANCE and no content call is made.

Now take a flag word of 7 with the same composer. 7 & 3 is 3, so the present condition is true on its left half and the body runs without getSkipping being asked. In the new form the left half of the and is false, so getSkipping is again not asked and control reaches the switch. A flag word of 6 with a composer that is not skipping also reaches the body in both forms, after one getSkipping call.

The cast to ComposerImpl needs a little care. In the icon branch it happens only when the low bits equal 2; otherwise the composer goes to ComposeRuntimeUtils.Icon as a plain Composer. If I hoisted an unconditional ComposerImpl local to the top of the method, the icon path would start demanding that type for every flag word. So I keep the cast inside the skip test and leave the button branch to do its own, as it does now, just before the handler work.

With the skip test gone from the button branch, the remaining noise is the handler sequence: X with 1849434622, L, the comparison with n_2.b, the optional new ClickHandler(2) passed to i0, and p(false). That is about keeping an object, not about what the button looks like, so it moves into a small private static method. The order of those calls and the key have to stay exactly as they are, and the string lookup through a_2.O must still come before X. I also keep the cast to Function0 ahead of p(false), so that a failure there would surface at the same point. The local called onRefresh becomes onClick, which fits a handler of type ClickHandler better.

I considered a shared helper that answers only whether to skip, with each branch still wrapping its body in an if. That removes the duplicate condition but leaves every branch responsible for remembering the guard. Returning early means a new kind cannot forget it. Two separate classes, one per body, would go further, but ToolbarSlotHolder takes STANDARD_INSTANCE and LoadingIconSlotHolder takes LIGHT_INSTANCE, both typed as ContentSlotLambda, so splitting the type would disturb callers for little gain.

The switch keeps its shape: 0 draws the button, and the default branch takes 1 and any other value, as its comment says. I do not tighten that here, because rejecting unknown kinds would be a change in behaviour. The arguments to Buttons.Button and ComposeRuntimeUtils.Icon keep their values and positions, including the trailing integers. The class comment needs rewording too, so that it describes one check serving both bodies.

A test should run both kinds with a composer double, if ComposerImpl can be substituted, which still has to be checked. For 6 with skipping on, it should see one skipToGroupEnd and no content call; for 7, no skipToGroupEnd and the content call made. For the button it should also pin both handler cases: when L returns n_2.b, a new handler goes to i0 and on to the button, and when L returns an existing handler, that same object is used and i0 is not called.

@@ -2,8 +2,8 @@
  * Supplies two shared composable bodies chosen by kind. Kind 0 calls Buttons.Button with the
  * string from a_2.O, the ICON style, an XLargeSize visual and a click handler kept across
  * recompositions. Any other kind calls ComposeRuntimeUtils.Icon tinted with Palette.iconColor.
- * Both bodies run only when the flag word and composer state allow; otherwise the group is
- * skipped. The two static instances cover both kinds.
+ * The flag word and composer state are checked once, ahead of both bodies; when they allow
+ * skipping, the group is skipped instead. The two static instances cover both kinds.
  */
 package app.focusring;
 
@@ -42,49 +42,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        ComposerImpl composerImpl;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // Skipping needs both conditions, whatever the kind: the low two bits of the flag word
+        // equal 2 and getSkipping returns true. For example, a flag word of 6 with a skipping
+        // composer skips, while 7 runs the body.
+        if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skipping needs both conditions: the low two bits of the flag word equal 2 and
-                // getSkipping returns true. For example, a flag word of 6 with a skipping composer
-                // skips, while 7 runs the body.
-                if ((intValue & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    String string = a_2.O(composer, 2131821012);
-                    IconSpec style = Typography.ICON;
-                    XLargeSize visuals = new XLargeSize();
-                    ButtonVariant icon = ButtonVariant.STANDARD;
-                    ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    composerImpl1.X(1849434622);
-                    Object obj3 = composerImpl1.L();
-                    // The click handler is created once and kept in the composition.
-                    if (obj3 == n_2.b) {
-                        obj3 = new ClickHandler(2);
-                        composerImpl1.i0(obj3);
-                    }
-                    // ClickHandler(2) is built only when L() returns n_2.b; otherwise the object
-                    // that L() returns is reused as onRefresh.
-                    Function0 onRefresh = (Function0) obj3;
-                    composerImpl1.p(false);
-                    Buttons.Button(null, string, icon, visuals, null, style, null, null, false, null, onRefresh, composerImpl1, 384, 6, 977);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                String string = a_2.O(composer, 2131821012);
+                IconSpec style = Typography.ICON;
+                XLargeSize visuals = new XLargeSize();
+                ButtonVariant icon = ButtonVariant.STANDARD;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Function0 onClick = rememberClickHandler(composerImpl);
+                Buttons.Button(null, string, icon, visuals, null, style, null, null, false, null, onClick, composerImpl, 384, 6, 977);
                 break;
             default:
-                composer = (Composer) obj;
-                int intVal = ((Number) obj2).intValue();
                 // Kind 1 and any other kind value land here.
-                if ((intVal & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    IconSpec indicatorStyle = new IconSpec(2131231362, false);
-                    ComposeRuntimeUtils.Icon(indicatorStyle, null, null, Palette.iconColor, false, composer, 48, 20);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                IconSpec indicatorStyle = new IconSpec(2131231362, false);
+                ComposeRuntimeUtils.Icon(indicatorStyle, null, null, Palette.iconColor, false, composer, 48, 20);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The click handler is created once and kept in the composition. ClickHandler(2) is built only
+    // when L() returns n_2.b; otherwise the object that L() returns is reused.
+    private static Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        composerImpl.X(1849434622);
+        Object handler = composerImpl.L();
+        if (handler == n_2.b) {
+            handler = new ClickHandler(2);
+            composerImpl.i0(handler);
+        }
+        Function0 onClick = (Function0) handler;
+        composerImpl.p(false);
+        return onClick;
+    }
 }
